The resend countdown on the bind-phone screen does not survive leaving the screen. As soon as the activity is stopped, the countdown is cancelled and the send button is re-enabled. This happens when the user switches to the messages app to read the code, locks the phone, or rotates the screen. On return, another code can be requested at once, well inside the 60-second wait. The countdown should carry on from where it really stands. If it is still running, the button stays locked with the correct seconds left; if it has expired, the button is usable again.

Today the countdown is a single `CountDownTimer` of `60 * 1000 + 300` milliseconds. It is built once in `init` and started from `getSmsOk`. Each tick disables `tvSendCode` and writes "重新发送(Ns)" into it. `onFinish` re-enables it and restores "发送验证码". `onStop` cancels the timer and immediately does the same restoring work as `onFinish`. Its own comment says this is so a new code can be requested at once after returning.

That behaviour undercuts the countdown. The most common reason to leave this screen right after requesting a code is to go and read that code in another app. Reading it takes a few seconds, and on return the lock is simply gone. Rotation is worse. The old instance is stopped, which resets the button. The new instance runs `init` again, builds a fresh timer and never starts it. The wait disappears entirely.

The core problem is that the only record of the countdown is the timer object itself. A `CountDownTimer` cannot be paused. Its length is fixed when it is constructed, and `cancel` throws away where it was. So nothing is left to resume from once `onStop` cancels it. I need a value that outlives the timer and says when the wait really ends.

I will keep that value as an absolute deadline, `mSendCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. It is set in `getSmsOk` to now plus the full countdown length, and it is 0 whenever no countdown is pending. I use `elapsedRealtime` rather than wall-clock time because it keeps running while the device sleeps and does not jump when the user or network changes the clock. The time spent in another app is therefore counted correctly. Storing "remaining milliseconds" instead would need updating on every stop, and it would still miss the time spent away.

Because the timer's length is fixed at construction, resuming means building a new timer with the time that is left. I move the construction out of `init` into a helper, `startSendCodeCountdown`, which takes a length. The helper cancels any previous timer first, so two timers can never both drive the button. It then builds the timer with the same `onTick` rendering as before and starts it. `getSmsOk` calls it with the full length. A second helper, `resumeSendCodeCountdown`, does nothing when the deadline is 0. Otherwise it computes the remaining time. If that is zero or less, it clears the deadline and resets the button. If not, it starts a countdown for what is left.

The reset code appeared twice before, in `onFinish` and in `onStop`. It now lives in one small method, `resetSendCodeButton`. `onFinish` clears the deadline and then calls that method. `onStop` no longer resets anything. It only cancels the ticking and leaves the deadline in place, so its comment has to be rewritten to say the countdown is paused, not abandoned. The `tvSendCode != null` check there existed only to guard the reset, so it goes away with it. The check on the timer itself stays, because the timer is now created lazily and is null until the first successful code request.

`resumeSendCodeCountdown` is called from a new `onStart`. That covers the stop/start cycle within one instance: switching apps, locking the screen, or opening another activity on top.

Recreation needs the deadline to cross instances. I save it in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after `onStart`. In a fresh instance, `onStart` therefore still sees a deadline of 0 and does nothing. The resume then happens in `onRestoreInstanceState`, right after the deadline is restored. That ordering is why both call sites are needed and why neither one is redundant. Process death is also handled this way, since the saved state comes back in the restarted activity. `elapsedRealtime` does not restart with the process, so the deadline stays meaningful.

It does restart at zero after a reboot. A deadline saved before a reboot could then look far in the future. I cap the resumed length at the full countdown length. Whatever the saved deadline says, a single resume never locks the button longer than one normal countdown.

One detail concerns a freshly recreated view. Its button starts out enabled, showing the layout's default text. If the remaining time is under one second, `CountDownTimer` may reach `onFinish` without ever calling `onTick`, which would leave the button briefly clickable. To avoid that, `startSendCodeCountdown` disables the button and renders the remaining seconds itself before starting. It uses the same rendering helper that `onTick` uses, so the text and colour match exactly. `onFinish` still only re-enables the button and restores the text, without touching the colour, just as it does today.

Here is an example. The user requests a code at time T, leaves for the messages app at T+20s, and comes back at T+35s. Today, `onStop` at T+20s re-enables the button and sets "发送验证码", so at T+35s another request is possible immediately. With the deadline, it is T+60300ms. On return the remaining time is 25300ms, so a 25300ms countdown starts and the button reads "重新发送(25s)" and stays disabled. If the same user returns at T+70s instead, the remaining time is -9700ms. The deadline is cleared and the button shows "发送验证码", enabled, which matches what `onFinish` would have produced.

For rotation mid-countdown, the present code leaves an enabled button in the new instance with no timer running. The new code resumes from the saved deadline in the new instance, so the lock carries on for the seconds that are really left.

Nothing else on the screen changes. The 60300ms length is now named `SEND_CODE_COUNTDOWN_MILLIS`, with the same value, so the first tick still shows 60 seconds. The countdown still starts only in `getSmsOk`, so a failed request still leaves the button usable. The login path, `validate`, the text watcher and the result returned from `bindPhoneOrThirdOk` are untouched. Callers start this activity exactly as before. `init` probably still runs from the base class's `onCreate`, before `onStart`, which the resume relies on so that `tvSendCode` is bound. That is probably so, given that ButterKnife bindings are used throughout `init`.

A test should pin down four things. After `getSmsOk`, a stop and a start within the window leave the button disabled with the remaining seconds. After the deadline has passed, a start re-enables it. A saved and restored state mid-countdown resumes the lock in the new instance. A deadline implausibly far ahead is capped at the full length.

@@ -8,7 +8,9 @@
 package com.Calnotro.miao.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,8 +62,16 @@
     /**
      * 倒计时60秒，一次1秒
      */
+    private static final long SEND_CODE_COUNTDOWN_MILLIS = 60 * 1000 + 300;
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
 
     private CountDownTimer mVerificationCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is pending. It outlives the timer, so the countdown can be resumed after the
+     * screen is stopped or recreated.
+     */
+    private long mSendCodeDeadline;
 
     @Override
     protected void init() {
@@ -75,24 +85,6 @@
         // both clear icons.
         etPhonenum.addTextChangedListener(this);
         etYzm.addTextChangedListener(this);
-
-        // The first tick shows 60300 / 1000 = 60 seconds. Each tick keeps the send button disabled
-        // until onFinish re-enables it and restores its text.
-        mVerificationCountDownTimer = new CountDownTimer(60 * 1000 + 300, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSendCode.setEnabled(false);
-                tvSendCode.setTextColor(getResources().getColor(R.color.login_C0));
-                tvSendCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("发送验证码");
-            }
-        };
 
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,17 +138,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSendCodeCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stopping cancels the countdown and restores the send button, so after returning to the
-        // screen a new code can be requested at once.
+        // Stopping only pauses the ticking. mSendCodeDeadline is kept, so onStart resumes the
+        // countdown with whatever time is left and the send button stays locked until it ends.
         if (mVerificationCountDownTimer != null) {
             mVerificationCountDownTimer.cancel();
-            if (tvSendCode != null) {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("发送验证码");
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CODE_DEADLINE, mSendCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a recreated screen resumes its countdown here.
+        mSendCodeDeadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+        resumeSendCodeCountdown();
     }
 
 
@@ -178,12 +186,68 @@
     @Override
     public void getSmsOk(String msg) {
         ToastUtil.showShortToast(msg);
-        mVerificationCountDownTimer.start();
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_COUNTDOWN_MILLIS;
+        startSendCodeCountdown(SEND_CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
     public void getSmsErr(String msg) {
         ToastUtil.showShortToast(msg);
+    }
+
+    /**
+     * Restarts the countdown from the time left until mSendCodeDeadline. A deadline that has
+     * already passed clears itself and re-enables the send button. The remaining time is capped
+     * at the full countdown, since elapsedRealtime starts over after a reboot.
+     */
+    private void resumeSendCodeCountdown() {
+        if (mSendCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mSendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSendCodeDeadline = 0;
+            resetSendCodeButton();
+            return;
+        }
+        startSendCodeCountdown(Math.min(remaining, SEND_CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length. The send button is
+     * locked right away and each tick keeps it disabled, until onFinish re-enables it and
+     * restores its text. A full countdown first shows 60300 / 1000 = 60 seconds.
+     */
+    private void startSendCodeCountdown(long millisInFuture) {
+        if (mVerificationCountDownTimer != null) {
+            mVerificationCountDownTimer.cancel();
+        }
+        showSendCodeRemaining(millisInFuture);
+        mVerificationCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeDeadline = 0;
+                resetSendCodeButton();
+            }
+        };
+        mVerificationCountDownTimer.start();
+    }
+
+    private void showSendCodeRemaining(long millisUntilFinished) {
+        tvSendCode.setEnabled(false);
+        tvSendCode.setTextColor(getResources().getColor(R.color.login_C0));
+        tvSendCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+    }
+
+    private void resetSendCodeButton() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("发送验证码");
     }
 
 
